The top bar lambda treats any variant other than 0 as the order screen. A typo or a new variant value silently builds the order bar around whatever state was passed in. The mismatch only shows up later, as a cast failure inside the title during composition, far from the caller that caused it. Unknown variants should be rejected as soon as the lambda is created. The two supported variants should also have names callers can use instead of bare 0 and 1.

Today `invoke` switches on `variant`. `case 0` builds the product bar from a `TopBarTitleLambda(this.state, 0)` and a `NavIconLambda(this.onBack, 0)`. The `default` branch builds the order bar with variant 1 for both pieces. The constructor just stores `variant`, so any int is accepted. The javadoc on `state` already says the title casts it to a `ProductDetailUiState` for variant 0 and an `OrderDetailUiState` otherwise. A wrong variant therefore breaks nothing at construction time. It fails inside composition, in another class, with a cast error that does not name the variant.

For example, `new ScaffoldLambda(productState, onBack, 2)` constructs fine today. On the first `invoke` it falls into `default`, builds the order title around a product state, and fails on that cast. Under the new lines the same call throws `IllegalArgumentException("Unknown top bar variant: 2")` from the constructor, which points at the caller. `new ScaffoldLambda(uiState, onBack, 1)` and `new ScaffoldLambda(state, ..., 0)` behave exactly as before: they pass the check and still reach the same switch.

The fix belongs in the constructor, not in `invoke`. `invoke` runs on every recomposition, and a throw there would still surface deep inside the composition. The constructor is where the caller chose the variant. I add two public constants, `VARIANT_PRODUCT = 0` and `VARIANT_ORDER = 1`. New code can name the bar it wants, and the check can be written against them. The values match what is in use today: the order screen in the checkout code passes 1 and the product screen passes 0. Both still compile and get the same bar. I considered turning the `default` into an explicit `case 1` plus a throwing default. That would only duplicate the check and move the failure back into composition, so I leave the switch alone.

The class header comment currently says "any other value uses the order title and the order back icon". That becomes false, so I rewrite it to name both constants and say that other values are rejected at construction. The constructor also gets a short javadoc documenting the `IllegalArgumentException`. The field names, the constructor signature and the keys passed to `W.f.b` all stay the same. Those keys likely matter for composition identity, so they must not shift.

A test should check three things. Constructing with 0 and with 1 succeeds and leaves `variant` equal to the argument. Constructing with 2 or -1 throws `IllegalArgumentException`, and the message contains the bad value. The constants equal 0 and 1, so the existing literal-passing callers and any new callers using the names stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Builds a top bar by passing a title and a navigation icon, each wrapped through W.f.b with a
- * fixed key, to L.s_2.b. The variant picks the matching pair: variant 0 uses the product title and
- * the chip back icon, and any other value uses the order title and the order back icon.
+ * fixed key, to L.s_2.b. The variant picks the matching pair: VARIANT_PRODUCT (0) uses the product
+ * title and the chip back icon, and VARIANT_ORDER (1) uses the order title and the order back icon.
+ * Any other variant is rejected when the lambda is constructed.
  */
 package app.productdetail;
 
@@ -19,7 +20,19 @@
      */
     public final MutableState state;
 
+    /** Top bar for the product detail screen: product title and chip back icon. */
+    public static final int VARIANT_PRODUCT = 0;
+    /** Top bar for the order detail screen: order title and order back icon. */
+    public static final int VARIANT_ORDER = 1;
+
+    /**
+     * @throws IllegalArgumentException if variant is neither VARIANT_PRODUCT nor VARIANT_ORDER, so a
+     *     wrong value fails here instead of as a cast failure inside the title during composition.
+     */
     public ScaffoldLambda(MutableState state, Function0 onBack, int variant) {
+        if (variant != VARIANT_PRODUCT && variant != VARIANT_ORDER) {
+            throw new IllegalArgumentException("Unknown top bar variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.onBack = onBack;
